The all-fields constructor of CommonAdData does not give the guarantees the no-argument constructor gives. If a provider passes null for the ad type or ad scene, the null is stored, and toString then throws a NullPointerException when an ad is printed. The same constructor also accepts the image only as a String, although the image field holds any object, just as icon does. A provider holding an image object therefore cannot use it.

Both constructors should produce an instance with a non-null type and scene. The full constructor should accept whatever the fields accept.

The class has two constructors with different contracts. The no-argument one sets adType to AdConsts.AdType.NONE and adScene to AdConsts.AdScene.NONE. Its comment says this is done so that toString's name() calls succeed. The twelve-argument constructor copies its arguments straight into the fields. Its own comment admits that adType and adScene must be non-null for toString to work. It also declares the image parameter as String, while the field it fills is Object. So the same class makes the type-and-scene promise on one path and drops it on the other, and it narrows one of the untyped fields only when that field is set through the constructor.

The cost is concrete. Take new CommonAdData(false, null, AdConsts.AdScene.NONE, "t", null, null, null, null, null, 0f, null, null). Today adType stays null, and the first toString call fails at adType.name() before anything is printed. With the change, adType becomes NONE and toString yields a line that starts with "is native : false / ad type : NONE / ad scene : NONE / title : t". An ad that failed to report its network still shows up as an unclassified ad instead of breaking whatever was logging it. A second example is a provider that wants to pass an image object rather than a URL string. Today that call does not compile. Afterwards it compiles and stores the object, exactly as assigning the image field directly already allows.

I want the fallback in the constructor, where the field is set, rather than in toString. The no-argument constructor already treats NONE as the "unknown" value, so the full constructor should use the same sentinel. Making toString print "null" would keep a state in the object that the rest of the class was designed to avoid. The ad code probably reads adType and adScene in more places than toString, for example when it logs impressions per scene. A real enum value is safer there than null. The one behaviour that shifts is for a caller that passes null and later compares the field with null. It now sees NONE. A default instance has never exposed null, though, so such a check is unlikely to exist.

For the image parameter, widening String to Object is the smallest fix that matches the field and the sibling icon parameter. Every existing call still compiles, because a String or a null literal is an Object. There is only one twelve-argument constructor, so passing null for image creates no ambiguity. I am not adding a second overload that takes Object. That would make a null image argument resolve to the more specific String overload, which is exactly what I want to avoid.

To keep the two paths from drifting apart again, the no-argument constructor should delegate to the full one with true, NONE, NONE, nulls for the strings and objects, and 0 for the rating. The int literal widens to the float parameter, so rating stays 0 as before. Every default is then written once, in a single call, and the observable state of a default instance is unchanged: isNativeAd true, type and scene NONE, everything else null or zero. Callers that build a default instance and then set isNativeAd, adType, adScene and adData by hand get exactly the instance they get today.

Both comments have to follow. The no-argument comment stays true and gains a note that it delegates. The full constructor's comment is now wrong on both counts, so I rewrite it. It should say that image takes any object, that a null type or scene falls back to NONE, and that fields assigned directly afterwards must still be kept non-null. The fields stay public and mutable, so some caller probably assigns adScene from a variable. That assignment path is outside what the constructor can protect, and the comment should not claim otherwise.

A test should pin down three things. First, the full constructor with null adType and adScene yields NONE for both, and toString does not throw. Second, a non-String object passed as image is returned unchanged from the image field. Third, a default instance still has isNativeAd true, type and scene NONE, rating 0, and null in every other field. The third check guards the delegation itself.

Nothing outside the constructors needs to change. toString keeps its exact wording and order, and callers that pass non-null values see identical fields.

@@ -24,33 +24,24 @@
 
     /**
      * adType and adScene default to NONE rather than null, so toString's name() calls succeed on a
-     * default instance; isNativeAd starts true.
+     * default instance; isNativeAd starts true. The defaults go through the full constructor so both
+     * constructors start from the same state.
      */
     public CommonAdData() {
-        this.isNativeAd = true;
-        this.adType = AdConsts.AdType.NONE;
-        this.adScene = AdConsts.AdScene.NONE;
-        this.title = null;
-        this.subTitle = null;
-        this.description = null;
-        this.icon = null;
-        this.image = null;
-        this.actionText = null;
-        this.rating = 0;
-        this.adData = null;
-        this.tag = null;
+        this(true, AdConsts.AdType.NONE, AdConsts.AdScene.NONE, null, null, null, null, null, null, 0, null, null);
     }
 
     /**
-     * The image parameter is a String stored in the Object field; adType and adScene must be
-     * non-null for toString to work.
+     * Takes every field; image may be any object, like icon. A null adType or adScene falls back to
+     * NONE, so instances from either constructor can be printed with toString. Fields assigned
+     * directly afterwards must still keep adType and adScene non-null.
      */
     public CommonAdData(boolean isNativeAd, AdConsts.AdType adType, AdConsts.AdScene adScene, String title,
-            String subTitle, String des, Object icon, String image, String actionText, float rating, Object adData,
+            String subTitle, String des, Object icon, Object image, String actionText, float rating, Object adData,
             Object tag) {
         this.isNativeAd = isNativeAd;
-        this.adType = adType;
-        this.adScene = adScene;
+        this.adType = (adType == null) ? AdConsts.AdType.NONE : adType;
+        this.adScene = (adScene == null) ? AdConsts.AdScene.NONE : adScene;
         this.title = title;
         this.subTitle = subTitle;
         this.description = des;
